List rules can take only every match of the last selector, and each step before it follows one element. A rule author who wants to leave out a header row or a trailing "more" entry cannot say so, because whatever follows the comma on the last step is ignored. Items spread over several sibling containers cannot be gathered either. Let a list rule keep a run of matches, written `selector,from:to`, on any step, with negative ends counting from the end and either end optional. Rules with plain indexes, and rules that read a single value, must give what they give today.

A list rule has two limits today. In `list`, the leading steps go through `pick`, which returns a single `Element?`, so the walk always narrows to one container. The last step is cut with `substringBefore(',')` and everything its selector matches comes back. The engine uses these lists for tiles, sources, play lists and episodes, so one stray heading row in the markup becomes an extra entry, and a list split over two containers loses its second half.

Giving the plain index a meaning on the last step looks tempting, but it breaks a settled promise: a test already expects `ul&&li,1` to return all three items. So I need a form that no working rule depends on. A `from:to` pair in the index position fits. On a leading step `pick` runs `toIntOrNull` on it, gets null and falls back to index 0, and on the last step it is discarded. Such a rule parses today, but the suffix has no effect of its own. The result for a rule that already carries one does change, and that is the point of the feature.

I put the new form in its own function, `sliced`, which returns null when the step has no readable slice, so each caller falls back to its present behaviour. The alternative is to make `pick` return a list, but then code that wants one element would have to decide what several mean, whether to join them or take the first. That is a separate question, so `pick` keeps its signature and its index arithmetic, and a slice given to it still reads as index 0. Both functions need the same pool of matches, including the special treatment of `body` on a document, so that expression moves into `matches`.

Take a page whose first `ul` holds three `li` elements, the first being a heading. `ul&&li,1:` gives all three today, because the last step is reduced to `li`. With slices, the ends are "1" and an empty string, the empty one becomes the pool size 3, and the items at 1 and 2 come back. Now take two `ul` elements with two and three items. `ul,0:&&li` follows only the first `ul` today and gives two items. With slices both containers are kept and the result has five.

The ends follow the existing index convention: a negative number has the pool size added. Unlike an index, an end outside the pool is clamped, so `li,1:99` over three items gives the last two and `li,-5:` gives all three. When the start lands at or after the end, the range is empty and so is the result. A comma can also come from a CSS selector group such as `h3, li:gt(0)`. That splits into two parts around the colon, but "li" is not a number, so it is not a slice and the rule still returns the `h3` matches as it does now.

Once several elements are walked at once, they can overlap. With nested `div` elements, `div,0:&&li` reaches an inner `li` through both the outer and the inner `div`, so I drop duplicates after every step and at the end. This relies on jsoup elements comparing by identity, which is probably true of the version in use but worth checking. A plain index after a slice applies within each kept element, so `ul,0:&&li,0` on a leading step means the first `li` of every `ul`. A step that matches nothing leaves an empty list, and the result is empty as before.

Tests should pin down an open start, an open end, a negative end such as `li,1:-1`, clamping, and an inverted range. They should also cover gathering across two containers, the nested case without duplicates, and the selector group that merely contains a colon. The existing expectation for `ul&&li,1` has to stay as it is, since it guards the line between an ignored index and a slice. The comment at the top should describe the new form and say that it belongs to list rules, because rule authors have little else to go by.

@@ -6,18 +6,23 @@
  * Selector paths for rule files.
  * A path is `step&&step&&last`; each step is `selector` or
  * `selector,index`, where index is a number or negative from the end.
+ * A list rule also takes `selector,from:to`, which keeps the matches from
+ * `from` up to but not including `to`; either end may be left out.
  */
 object Hiker {
     /**
-     * Picks the step's match by index; `body` on a document picks its body directly.
+     * All matches of a selector; `body` on a document gives its body directly.
      */
+    private fun matches(el: Element, sel: String): List<Element> =
+        if (sel == "body" && el.ownerDocument() != null && el === el.ownerDocument())
+            listOfNotNull(el.ownerDocument()?.body())
+        else runCatching { el.select(sel) }.getOrNull().orEmpty()
+
+    /** Picks the step's match by index. */
     private fun pick(el: Element, step: String): Element? {
         val parts = step.trim().split(',')
-        val sel = parts[0].trim()
         val index = parts.getOrNull(1)?.trim()?.toIntOrNull()
-        val pool = if (sel == "body" && el.ownerDocument() != null && el === el.ownerDocument())
-            listOfNotNull(el.ownerDocument()?.body())
-        else runCatching { el.select(sel) }.getOrNull().orEmpty()
+        val pool = matches(el, parts[0].trim())
         if (pool.isEmpty()) return null
         val i = index ?: 0
         // Negative indexes count from the end: -1 among 3 matches picks index 2; an out-of-range
@@ -25,14 +30,31 @@
         return pool.getOrNull(if (i < 0) i + pool.size else i)
     }
 
+    /** The matches a `from:to` step keeps, or null when the step has no such slice. */
+    private fun sliced(el: Element, step: String): List<Element>? {
+        val parts = step.split(',')
+        val ends = parts.getOrNull(1)?.split(':')?.takeIf { it.size == 2 } ?: return null
+        val pool = matches(el, parts[0].trim())
+        val from = ends[0].trim().ifEmpty { "0" }.toIntOrNull() ?: return null
+        val to = ends[1].trim().ifEmpty { "${pool.size}" }.toIntOrNull() ?: return null
+        // Ends outside the pool are clamped to it, unlike a plain index.
+        fun place(i: Int) = (if (i < 0) i + pool.size else i).coerceIn(0, pool.size)
+        return pool.slice(place(from) until place(to))
+    }
+
     fun list(root: Element, rule: String?): List<Element> {
         if (rule.isNullOrBlank()) return emptyList()
         val steps = rule.split("&&")
-        var el: Element = root
-        for (step in steps.dropLast(1)) el = pick(el, step) ?: return emptyList()
-        // Any index on the last step is dropped; every match of its selector is returned.
-        val sel = steps.last().trim().substringBefore(',')
-        return runCatching { el.select(sel) }.getOrNull().orEmpty().toList()
+        var els = listOf(root)
+        // Kept elements may be nested, so the same match can be reached twice.
+        for (step in steps.dropLast(1))
+            els = els.flatMap { el -> sliced(el, step) ?: listOfNotNull(pick(el, step)) }.distinct()
+        val last = steps.last().trim()
+        // A plain index on the last step is dropped; every match of its selector is returned.
+        val sel = last.substringBefore(',')
+        return els.flatMap { el ->
+            sliced(el, last) ?: runCatching { el.select(sel) }.getOrNull().orEmpty()
+        }.distinct()
     }
 
     /** Reads one path; `a||b` falls through and `path!text` strips each text from the value. */
